Building one answer's result today means wrapping every field by hand, including the fields that do not apply, even though an answer is usually just a picked option, a typed text or a date. It is easy to send an explicit null where the field should have been left out. Callers should be able to create each of these three kinds of answer directly from plain values. The answer id is optional for text and date answers and stays out of the request when missing; the value that defines the answer is required. Existing ways of constructing a result keep working unchanged.

The public constructor takes three Input wrappers and rejects a raw null in any of them. Its own comment tells the caller to pass Input.absent() to omit a field. That is precise, but it puts the whole burden on the calling side: somebody who holds a plain String for a picked option has to wrap it, then remember to pass two absent values in the right positions for the text and the date.

The more serious trap is the difference between absent and null. The marshaller looks at defined and not at value, so a defined Input holding null is written as an explicit null, while an absent one leaves the key out. A caller with a nullable id who reaches for Input.fromNullable gets the first behaviour without any warning. Nothing in the class helps choose the right wrapper, although the class knows which fields each kind of answer needs.

SurveyViewModel already constructs these objects directly and adds them to selectedItemPairs, so construction from screen state is a real use. The three fields suggest three shapes: an answer that is only an id, an answer with a text, and an answer with a date. I want one static factory per shape, named forChoice, forText and forDate, each taking plain values and filling the remaining fields with absent.

I considered a builder, but it would accept any combination of fields, including none, and so would not express which value an answer must have. Another constructor taking a String, a String and a Date would be worse: passing null for the unused ones would again leave open whether null means omitted or explicitly null. The constructor with defaultMask could technically do the job, since mask 6 leaves out text and date, but it is marked synthetic and a bare number at a call site says nothing to a reader. Named factories say what is being built.

The required values differ from the id. forChoice has nothing but the id, so a null there would produce an object that marshals to nothing useful, and I reject it with the same Intrinsics.checkNotNullParameter call the constructor uses. forText requires its text and forDate requires its date for the same reason. For those two the id may be null, because a free text or a date probably does not always belong to a predefined answer. Whether the server accepts such a result for every question still has to be checked, but the input type already lets the id be left out.

A nullable id needs one small decision: present if there is a value, absent otherwise. I put that in a private generic helper, inputOrAbsent, so that both factories treat it identically. The required values go through Input.Companion.fromNullable directly, since they have been checked by then and always end up defined with a non-null value.

Take a typed text "Blue" with no id. Today a caller who wraps both with fromNullable gets an id Input whose defined is true and whose value is null, so the marshaller calls writeString for questionAnswerId with null and the request carries an explicit null. With forText(null, "Blue") the id Input is absent, the defined check fails, and only the text is written. Take a picked option "a1": today it needs one wrapped id and two absent inputs, whereas forChoice("a1") gives the same three field states from a single argument.

Some inputs deserve a deliberate answer. An empty text is still a text, so forText("a1", "") sends an empty string and does not drop the field; deciding that blank means unanswered belongs to the screen, not to this type. The factories also cannot send an explicit null at all. That is intended, and a caller who does want one still has the public constructor. The Date passed to forDate is held as given, just as the constructor stores the Input it receives, so I am not adding a copy there.

Existing callers see no difference. All three constructors, the getters and the marshalling conditions stay as they are, and the factories simply delegate to the public constructor that takes three Inputs, so its checks remain in force. What does need attention is the documentation: the header should mention the factories, the constructor's comment should point callers with plain values to them, and the comment on the defined check should record that an omitted id relies on it. Otherwise a later change to that condition could quietly break the factories.

Tests should pin the field states and not just the getters' values. For forChoice("a1") the id is defined and text and date are not. For forText and forDate I would check both a given id and a null one, asserting that the null case has defined false. A marshalling test with a recording writer should confirm that no questionAnswerId key is written in that case. Finally, a null id in forChoice, a null text in forText and a null date in forDate should each throw.

@@ -5,7 +5,9 @@
  * defined, and it sends the date through the DATE scalar of CustomType. ResultListWriter calls
  * marshaller() on each element of a list of these objects, so this type is the innermost level
  * under CreateQuestionResultInput and SurveyResultInput. Instances never change after
- * construction, and equals, hashCode and toString all use the three fields.
+ * construction, and equals, hashCode and toString all use the three fields. The static methods
+ * forChoice, forText and forDate build the three usual kinds of answer from plain values, so the
+ * caller does not have to wrap anything in an Input.
  */
 package app.graphql.input;
 
@@ -36,7 +38,9 @@
 
     /**
      * Each argument must be a non-null Input, and a raw null throws at once from the checks below.
-     * To omit a field, pass Input.absent() instead.
+     * To omit a field, pass Input.absent() instead. A caller that holds plain values is better
+     * served by forChoice, forText or forDate; this constructor is for any other combination of
+     * fields and for sending an explicit null.
      */
     public CreateQuestionAnswerResultInput(Input<String> questionAnswerId, Input<String> text, Input<Date> date) {
         Intrinsics.checkNotNullParameter(questionAnswerId, "questionAnswerId");
@@ -45,6 +49,34 @@
         this.questionAnswerId = questionAnswerId;
         this.text = text;
         this.date = date;
+    }
+
+    /**
+     * Builds the result for a picked answer. Only questionAnswerId is sent; text and date are left
+     * out. The id is required, because without it the result would marshal to an empty object.
+     */
+    public static CreateQuestionAnswerResultInput forChoice(String questionAnswerId) {
+        Intrinsics.checkNotNullParameter(questionAnswerId, "questionAnswerId");
+        return new CreateQuestionAnswerResultInput(Input.Companion.fromNullable(questionAnswerId), Input.Companion.absent(), Input.Companion.absent());
+    }
+
+    /**
+     * Builds the result for a typed answer. The text is required and is sent as given, even when it
+     * is empty. A null questionAnswerId leaves that field out instead of sending null, and date is
+     * always left out.
+     */
+    public static CreateQuestionAnswerResultInput forText(String questionAnswerId, String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return new CreateQuestionAnswerResultInput(inputOrAbsent(questionAnswerId), Input.Companion.fromNullable(text), Input.Companion.absent());
+    }
+
+    /**
+     * Builds the result for a date answer. The date is required. A null questionAnswerId leaves
+     * that field out instead of sending null, and text is always left out.
+     */
+    public static CreateQuestionAnswerResultInput forDate(String questionAnswerId, Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return new CreateQuestionAnswerResultInput(inputOrAbsent(questionAnswerId), Input.Companion.absent(), Input.Companion.fromNullable(date));
     }
 
     public /* synthetic */ CreateQuestionAnswerResultInput(Input questionAnswerId, Input text, Input date, int defaultMask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -62,7 +94,8 @@
                 Intrinsics.checkNotNullParameter(writer, "writer");
                 // The check reads defined, not value. A defined Input is written even when its
                 // value is null, which sends an explicit null, while an absent Input is skipped so
-                // the key does not appear at all.
+                // the key does not appear at all. forText and forDate rely on this to leave out an
+                // id that the caller does not have.
                 if (CreateQuestionAnswerResultInput.this.getQuestionAnswerId().defined) {
                     writer.writeString("questionAnswerId", (String) CreateQuestionAnswerResultInput.this.getQuestionAnswerId().value);
                 }
@@ -89,6 +122,17 @@
 
     public final Input<String> getText() {
         return this.text;
+    }
+
+    /**
+     * Wraps an optional plain value: null becomes an absent Input, so the field is skipped, and
+     * anything else becomes a defined one.
+     */
+    private static <T> Input<T> inputOrAbsent(T value) {
+        if (value == null) {
+            return Input.Companion.absent();
+        }
+        return Input.Companion.fromNullable(value);
     }
 
     @Override
